The year respiration rate chart draws only the curve, so a reader cannot tell which parts of the year lie above or below that year's usual level without estimating it by eye. Please mark the average of the plotted readings on the chart as a dashed horizontal line, labelled with the value rounded to a whole number and the breaths unit the page already uses. Points with no real reading must not pull the average down. Moving to another year must replace the mark, and a year without readings must show none. The curve and axis labels stay as they are.

The chart on this page is fed by showBreathRate, which receives the x labels and the entries and puts them on month_breathRate_charts. Nothing in that path derives anything from the entries: they go to the data set as they come, and the x axis gets its label count. The reader sees a curve with no reference level, so judging whether one month is high or low for the year means guessing where the middle of the curve lies. The missing piece is a single horizontal mark, and the entries already hold everything needed to place it.

There is another candidate for the number. The class comment says that code 30007 carries a MonthDataNew summary, while code 251 carries the chart series. I could draw the line from the summary, but the two arrive as separate messages, so the line could briefly belong to one year and the curve to another. The summary is also probably averaged over something other than the plotted points, which still has to be checked with whoever fills it. A line inside a chart should describe what that chart plots, so I compute the average from the entries passed to showBreathRate.

For drawing, the chart library has LimitLine, which attaches to an axis and is painted with it. The alternative is a second data set holding the same value at every x. That fits badly here, because the existing branch for a reused chart swaps only the entries of the data set it already has, so a second set would need its own handling. It would also take part in touch highlighting and could pop up a marker for a value nobody measured. A limit line avoids both and leaves the data untouched.

The average cannot be a plain mean over all entries. A respiration rate of zero is not a reading; such an entry probably stands for a month without data. Counting it would drag the line well below every real point. I therefore sum and count only entries whose y value is greater than zero. A NaN value fails that comparison too, so it is skipped without a separate rule.

Take entries with y values 14, 16, 0 and 15. Today the four points go to the chart and no reference appears. With the new behaviour three of them count, the sum is 45, the average is 15, and a dashed line sits at 15 with a label beginning with "15". A mean over all four would give 11.25, which is lower than any real reading in the series and would make the whole year look high. With just 15 and 16 the line sits at 15.5 and the label reads "16", since the label is rounded while the position is exact.

The chart object is reused when the year changes, as the comment at the top of showBreathRate implies when it speaks of a data set that already exists. Limit lines live on the axis and not in the data, so swapping entries does not clear them, and each year visited would leave its line behind. I keep the current line in a field and take it off the left axis before deciding on a new one. Removing just that object is narrower than clearing every limit line, and it stays correct if someone later puts another mark on the same axis.

The removal has to come before the check for an empty result. If the next year has an empty list, or only zeros, averageOfReadings returns 0 and showAverageLine stops there, with the old line already gone. Doing it the other way round would leave last year's average across a chart that has no readings. A null list is treated the same way, because drawing this extra mark should not be what makes a call fail. A year with one reading gets a line at that reading, which is still a true statement of its average.

The call goes at the start of showBreathRate, ahead of the choice between swapping entries and building a data set. That way both paths get the line and neither needs its own copy of the call. If the fragment's view is built again, the field may still hold a line that belonged to the previous chart; removing it from the new axis finds nothing, and a fresh line is then added.

The label uses the string Breath_min after the number, so no new text has to be translated. The line is orange and dashed to stand apart from the curve, and the label takes the same two greys by theme, "#A8A8A8" for dark and "#999999" otherwise. I leave the library's default order, which draws limit lines over the data, since a filled area under the curve could otherwise hide the mark. The signature of showBreathRate stays the same, so YearChartsFragmentNewUI, which holds this fragment, needs no change.

A test should call showBreathRate and look at the limit lines on the left axis. With 14, 16, 0 and 15 there should be exactly one, at 15. A second call with other values should still leave exactly one, at the new average, and a following call with an empty list or only zeros should leave none. It is also worth checking that the entries in the data set equal the ones passed in, zeros included, because skipping them concerns only the average and not the curve.

@@ -6,6 +6,8 @@
  * arrow buttons only post paging requests (codes 100061 and 100051) for other subscribers.
  * Page-view time is tracked between becoming visible and being hidden or paused, and is reported
  * as a TrackingData event with code 1234.
+ * A dashed line across the chart marks the average of the plotted readings. It is worked out from
+ * the chart series itself, not taken from the summary.
  */
 package com.belririo.ergosportive.second.activity.yearchart;
 
@@ -31,6 +33,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -80,6 +83,11 @@
     private TextView textView6;
     private TextView textView7;
     private LineChart month_breathRate_charts;
+    /**
+     * The average line now on the chart's left axis, or null when the series has no readings. Kept
+     * so that it can be taken off again when another series is shown.
+     */
+    private LimitLine averageLine;
     private RelativeLayout rl1;
     private ImageView iv1;
     private ConstraintLayout clMain;
@@ -284,6 +292,8 @@
 
 
     public void showBreathRate(ArrayList<String> xValues, ArrayList<Entry> yValues) {
+        // Done before the branches below, so the redraw in either of them includes the line.
+        showAverageLine(yValues);
 
         // If a data set already exists, only its entries are swapped, so the styling built in the
         // else branch is kept. notifyDataChanged recomputes the data's min and max, and
@@ -360,6 +370,53 @@
         isForce = xValues.size() < 3 ? true : false;
         xAxis.setLabelCount(xValues.size() <= 6 ? xValues.size() : 6, isForce);
 
+    }
+
+    /**
+     * Replaces the dashed average line with one for the given series. A series without readings
+     * leaves the chart without a line.
+     */
+    private void showAverageLine(List<Entry> yValues) {
+        YAxis axisLeft = month_breathRate_charts.getAxisLeft();
+        // Limit lines belong to the axis, not to the data, so swapping the entries does not
+        // remove the line of the series shown before.
+        if (averageLine != null) {
+            axisLeft.removeLimitLine(averageLine);
+            averageLine = null;
+        }
+
+        float average = averageOfReadings(yValues);
+        if (average <= 0) {
+            return;
+        }
+
+        averageLine = new LimitLine(average, Math.round(average) + " " + getString(R.string.Breath_min));
+        averageLine.setLineColor(Color.parseColor("#F5A623"));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 8f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextColor(Color.parseColor(mode.equals("dark") ? "#A8A8A8" : "#999999"));
+        averageLine.setTextSize(9f);
+        axisLeft.addLimitLine(averageLine);
+    }
+
+    /**
+     * Averages the entries above 0. A rate of 0 is not a reading and would pull the average down.
+     * Returns 0 when there are no readings.
+     */
+    private float averageOfReadings(List<Entry> yValues) {
+        if (yValues == null) {
+            return 0;
+        }
+        float sum = 0;
+        int count = 0;
+        for (Entry entry : yValues) {
+            if (entry.getY() > 0) {
+                sum += entry.getY();
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
     }
 
     @Override
